The list only behaves if every data change is a full refresh. When a screen inserts, removes or moves single rows, taps and long presses on rows that were not rebound report old positions, and the open menu can end up on a neighbouring row, so "delete" may hit the wrong item. Reported positions should always be current, and an open menu should stay with its row, or close if that row is removed, with the removal left to play out without a full refresh. Presses on a row that currently has no position should do nothing. Existing screens must keep working unchanged.

The adapter has two pieces of state that are really about a row but are stored as plain numbers. One is the position tag on each row view and on each menu button, the other is expandedPosition. Both are correct at the moment they are written and nothing corrects them later except another bind or another long press. That is fine as long as every data change ends in notifyDataSetChanged, because then every row is bound again.

RecyclerView also offers row-level notifications, and those deliberately do not rebind rows that merely shift. Suppose the menu is open on row 3 and a subclass inserts one row at position 0 and calls notifyItemInserted(0). The row with the menu is now at position 4, but its view still carries the tag 3 and expandedPosition is still 3. Tapping the row reports 3, tapping a menu button reports 3, and whichever row next binds at position 3 matches expandedPosition and gets a second menu.

There is a related slip that needs no row-level notification at all. showMenu adds a menu only when the view has none, while the position is stamped on the buttons when they are created. If a long press opens row 5 while row 2 is open, the refresh may hand the view that served row 2 to row 5. That view already has a menu, so it keeps it, and its buttons still say 2. For a menu that ends in a delete entry, as the example screen's does, this is the worst kind of mistake: the wrong item goes and nothing looks broken.

So I want positions looked up when the press happens rather than remembered from bind time. RecyclerView knows the answer: the row's layout params lead to its holder, and getViewAdapterPosition takes pending row updates into account. A helper, resolvePosition, climbs from the pressed view until it meets RecyclerView.LayoutParams and asks there. For a row that is the view itself; for a menu button it is two parents up, through the menu layout to the card. A button left over on a reused view then reports the row it sits in now.

The obvious alternative is to keep the tags and walk the attached rows after each change to rewrite them. That needs a reference to the list, has to cope with rows that are off screen but cached, and still leaves a window between the notification and the rewrite. Giving each holder its own listener would also work, but the two click listeners are single shared SafeViewClickListener objects, and probably that class guards against rapid double taps; one instance per row could weaken that, so I keep them shared.

The tag itself stays. A listener receives the pressed view and may read the tag from it, so resolvePosition writes the fresh value onto that view before the listener runs, and onBindViewHolder still sets it on each row. For buttons this replaces the stamp made at creation, which lets createMenuView and showMenu drop their position argument altogether.

getViewAdapterPosition can return NO_POSITION, either because the row has been removed and is animating out or because a full refresh is pending and the next layout has not run. Today such a press reports the old tag. I choose to ignore it: no number would be trustworthy. A row tap returns early, a long press is consumed without opening anything so that it does not turn into a click afterwards, and a menu button skips the listener but still closes the menu.

expandedPosition needs a different treatment, since nobody presses anything when it goes stale. An AdapterDataObserver sees each notification synchronously, so it can do the arithmetic. An insertion at or before the open row pushes it down by the inserted count. With the menu on row 5, removing two rows from position 2 gives 3, because 5 is at or past 2 + 2. With the menu on row 3, the same removal covers the open row and the value becomes -1. Moves arrive one row at a time: the moved row takes its target position, and rows between the two ends shift by one towards the gap. When nothing is open, -1 is below every valid start, so none of the branches fire.

I leave a full refresh out of the observer. notifyDataSetChanged says nothing about which row went where, so there is nothing sound to compute, and expandedPosition keeps its value across it just as it does now. It also has to, because the long press sets the position and then triggers that very refresh to make the menu appear.

Where to register the observer matters more than it looks. The constructor is the tempting place, but setHasStableIds throws once an adapter has any observer, so a subclass that calls it in its own constructor would start to crash. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer, so registering there adds no new restriction. One adapter can be attached to more than one list, and registering the same observer twice throws, hence a small count: register on the first attach, unregister on the last detach. The cost is that a subclass overriding these two methods has to call super, which I state in their comment, and that row changes made while no list holds the adapter are not followed.

I considered replacing the refreshes for opening and closing the menu with notifications for just the affected rows. For closing this is unsafe. The menu handler runs first and hideMenu second, so a screen that deletes from its data and notifies nobody is rescued today by the refresh inside hideMenu. Narrowing it would leave RecyclerView with a row count that no longer matches. I keep the full refresh in both places and note the reason at hideMenu, which BaseListActivity also calls directly.

The tracking does improve one sequence without touching hideMenu's logic. If the handler removes the open row and calls notifyItemRemoved, the observer has already set expandedPosition to -1 when hideMenu is reached, so its check fails and no refresh follows. At present the refresh runs at once and cuts off the removal. The consequence is that rows below are no longer rebound in that case, so a subclass that draws the position into a row must notify those rows itself, as with any row-level removal. That is a visible difference for code that already mixes the two styles.

For callers nothing changes in shape: the listener interface, addItem, setListener and hideMenu keep their signatures. Screens that only use notifyDataSetChanged get the same positions as before, since after layout the looked-up position equals the bound one. The only exceptions are the reused-menu case, which becomes right, and the ignored presses before the next layout.

Tests need a real RecyclerView that has been laid out, because the lookup goes through it. I would pin these: open row 3, insert one row at 0, and expect the row tap and the button tap each to report 4; open row 5, remove two from 2, and expect 3; remove the open row and expect no menu on whichever row takes its place; move a row from 1 to 4 with row 3 open and expect 2, and from 4 to 1 and expect 4. One more should call setHasStableIds in a subclass constructor, and one should delete silently in the menu handler and check that the list still refreshes.

@@ -3,7 +3,10 @@
  * long press overlays a horizontal button menu on the pressed card. Subclasses provide the rows
  * through getContentCount, getContentViewType, createContentViewHolder and bindContentViewHolder.
  * The adapter wraps each row in a card layout, tags it with its position, and attaches click and
- * long-press handlers. A long press records expandedPosition and refreshes the list;
+ * long-press handlers. The handlers look up the row's current position when they fire, and
+ * rowChangeObserver keeps expandedPosition on the same row through row-level insertions, removals
+ * and moves, so subclasses may use those notifications as well as notifyDataSetChanged.
+ * A long press records expandedPosition and refreshes the list;
  * onBindViewHolder then adds the menu to that row and strips it from every other row. Menu buttons
  * come from the PageItem list filled by addItem, and row and button clicks go to the
  * CardItemListener.
@@ -41,9 +44,15 @@
 	private   List<PageItem> items;
 	private CardItemListener   listener;
 	/**
-	 * Adapter position of the row whose menu is open, or -1 when no menu is open.
+	 * Adapter position of the row whose menu is open, or -1 when no menu is open. Shifted by
+	 * rowChangeObserver when rows are inserted, removed or moved.
 	 */
 	private int                expandedPosition;
+	/**
+	 * Number of RecyclerViews this adapter is attached to; rowChangeObserver is registered while
+	 * it is above 0.
+	 */
+	private int                attachedListCount;
 	private boolean            footerVisible;
 	private String             footerText;
 	private SafeViewClickListener clickListener     = new SafeViewClickListener() {
@@ -51,9 +60,13 @@
 		public void onClick_try(View v) {
 			if (CardListAdapter.this.listener != null) {
 
-				// The position tag is written in onBindViewHolder, so it matches the row's latest
-				// bind.
-				int pos = (int) v.getTag(R.dimen.tag_common_list_item_position);
+				// Looked up now rather than at bind time, because rows that only shift are not
+				// bound again.
+				int pos = resolvePosition(v);
+				if (pos == RecyclerView.NO_POSITION) {
+					// The row is being removed or a full refresh is pending.
+					return;
+				}
 				// Tapping another row closes an open menu before the click is reported; tapping
 				// the open row leaves its menu shown.
 				if (pos != CardListAdapter.this.expandedPosition) {
@@ -69,10 +82,15 @@
 
 			// With no menu entries there is nothing to show, so the press is not consumed.
 			if (CardListAdapter.this.items.size() > 0) {
-				CardListAdapter.this.expandedPosition = (int) v.getTag(R.dimen.tag_common_list_item_position);
-				// A full refresh rebinds the previously expanded row without its menu and the new
-				// row with it.
-				CardListAdapter.this.notifyDataSetChanged();
+				int pos = resolvePosition(v);
+				// A row without a position opens no menu, but the press is still consumed so that
+				// it does not end as a click.
+				if (pos != RecyclerView.NO_POSITION) {
+					CardListAdapter.this.expandedPosition = pos;
+					// A full refresh rebinds the previously expanded row without its menu and the
+					// new row with it.
+					CardListAdapter.this.notifyDataSetChanged();
+				}
 				return true;
 			}
 			return false;
@@ -83,12 +101,56 @@
 		public void onClick_try(View v) {
 			if (CardListAdapter.this.listener != null) {
 				PageItem item = (PageItem) v.getTag();
-				int pos    = (int) v.getTag(R.dimen.tag_common_list_item_position);
-
-				CardListAdapter.this.listener.onMenuItemClick(v, item, pos);
-			}
-			// Runs even when no listener is set, so any button tap closes the menu.
+				int pos    = resolvePosition(v);
+
+				if (pos != RecyclerView.NO_POSITION) {
+					CardListAdapter.this.listener.onMenuItemClick(v, item, pos);
+				}
+			}
+			// Runs even when no listener is set, so any button tap closes the menu. If the
+			// listener has just removed the open row with notifyItemRemoved, no menu is open any
+			// more and this does nothing, so the removal animation is not cut off.
 			CardListAdapter.this.hideMenu();
+		}
+	};
+
+	/**
+	 * Keeps expandedPosition on the same row when rows are inserted, removed or moved. A full
+	 * refresh does not say which row went where, so onChanged is left alone.
+	 */
+	private RecyclerView.AdapterDataObserver rowChangeObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Rows inserted at or before the open row push it down. -1 is below any start.
+			if (CardListAdapter.this.expandedPosition >= positionStart) {
+				CardListAdapter.this.expandedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int expanded = CardListAdapter.this.expandedPosition;
+			if (expanded >= positionStart + itemCount) {
+				CardListAdapter.this.expandedPosition = expanded - itemCount;
+			} else if (expanded >= positionStart) {
+				// The open row itself is gone, and its menu with it.
+				CardListAdapter.this.expandedPosition = -1;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView.Adapter only reports moves of a single row.
+			int expanded = CardListAdapter.this.expandedPosition;
+			if (expanded == fromPosition) {
+				CardListAdapter.this.expandedPosition = toPosition;
+			} else if (fromPosition < expanded && expanded <= toPosition) {
+				// A row from above the open row now sits below it.
+				CardListAdapter.this.expandedPosition = expanded - 1;
+			} else if (toPosition <= expanded && expanded < fromPosition) {
+				// A row from below the open row now sits above it.
+				CardListAdapter.this.expandedPosition = expanded + 1;
+			}
 		}
 	};
 
@@ -116,7 +178,7 @@
 		};
 	}
 
-	private View createMenuView(List<PageItem> items, int pos) {
+	private View createMenuView(List<PageItem> items) {
 
 		LinearLayout menu = new LinearLayout(this.context);//滑倒的菜单布局
 		menu.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,8 +214,8 @@
 				menuView.setPadding(pad, 0, pad, 0);
 			}
 
-			// Lets menuClickListener report which row the button belongs to.
-			menuView.setTag(R.dimen.tag_common_list_item_position, pos);
+			// No position is stored here: the menu may stay on a view that is reused for another
+			// row, so menuClickListener looks the row up when the button is tapped.
 			menuView.setOnClickListener(this.menuClickListener);//菜单点击事件
 			menu.addView(menuView, lps);
 		}
@@ -169,13 +231,35 @@
 		return viewType == Integer.MAX_VALUE;
 	}
 
-	private void showMenu(View contentView, int pos) {
+	/**
+	 * Current adapter position of the row that v is, or that v lies in. Returns
+	 * RecyclerView.NO_POSITION when the row has none, i.e. it is being removed, a full refresh is
+	 * waiting for the next layout, or v is no longer inside a row. A position that is found is also
+	 * written to v's position tag, so listeners reading the tag see the same value.
+	 */
+	private int resolvePosition(View v) {
+		View row = v;
+		// Only the row itself is a direct child of the RecyclerView and has its layout params.
+		while (!(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+			if (!(row.getParent() instanceof View)) {
+				return RecyclerView.NO_POSITION;
+			}
+			row = (View) row.getParent();
+		}
+		int pos = ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewAdapterPosition();
+		if (pos != RecyclerView.NO_POSITION) {
+			v.setTag(R.dimen.tag_common_list_item_position, pos);
+		}
+		return pos;
+	}
+
+	private void showMenu(View contentView) {
 		ViewGroup viewGroup;
 		// The menu is added only once per view, and only when the card root is a FrameLayout, so
 		// it stacks on top of the content.
 		if (contentView.getTag(R.dimen.tag_common_list_item_menu_view) == null && (contentView instanceof FrameLayout)) {
 			viewGroup = (ViewGroup) contentView;
-			View menu = createMenuView(this.items, pos);
+			View menu = createMenuView(this.items);
 			viewGroup.addView(menu);
 			viewGroup.setTag(R.dimen.tag_common_list_item_menu_view, menu);
 		}
@@ -192,9 +276,38 @@
 		return getContentViewType(position);
 	}
 
+	/**
+	 * Starts following row changes. This is not done in the constructor, because setHasStableIds
+	 * throws once an observer is registered. Subclasses that override this must call super.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The same observer may be registered only once, even with several lists.
+		if (this.attachedListCount == 0) {
+			registerAdapterDataObserver(this.rowChangeObserver);
+		}
+		this.attachedListCount++;
+	}
+
+	/**
+	 * Stops following row changes once the last list is gone. Subclasses that override this must
+	 * call super.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.attachedListCount--;
+		if (this.attachedListCount == 0) {
+			unregisterAdapterDataObserver(this.rowChangeObserver);
+		}
+	}
+
 	public void hideMenu() {
 		if (this.expandedPosition >= 0) {
 			this.expandedPosition = -1;
+			// A full refresh on purpose: a menu handler may have changed the rows without
+			// notifying the adapter.
 			notifyDataSetChanged();
 		}
 	}
@@ -211,10 +324,10 @@
 			return;
 		}
 		bindContentViewHolder(holder, position);
-		// The row click and long-press handlers read this tag back.
+		// The position as of this bind; resolvePosition brings it up to date on each press.
 		holder.itemView.setTag(R.dimen.tag_common_list_item_position, position);
 		if (this.expandedPosition == position) {
-			showMenu(holder.itemView, position);
+			showMenu(holder.itemView);
 		} else {
 			// A recycled view may still carry a menu from an earlier position, so every row that
 			// is not expanded has it removed.
